When a batch of production orders is posted, each failed order shows its own error message and is then dropped from the batch. The screen cannot offer to post just the failed orders again, and there is no overview once the batch ends. Retrying by hand is also unsafe today, because the received or issued totals raised before a failed posting stay raised, so a second attempt counts them twice. Failed orders should be remembered and retryable without double-counting, and one closing summary of how many orders went through should appear.

Today `post` picks `postGR` or `postGI` from `mode`, and each of them works through the list one header at a time. The next header is only started from the previous posting's callback. In both callbacks the header is removed from `toPostList` whatever the outcome, a per-order message goes to `transmitUpdateMsg`, and the walk goes on. When the list is empty, `setPosting(false)` is called and nothing else is reported. A failed order leaves behind only one message, "<order> : <error>", which a user has to catch as it passes. The view model keeps no record of which orders failed.

There is a second, quieter problem that blocks any retry. Both postings change the header before the request goes out. `postGR` raises the received total with `productionHeader.setReceivedQty(productionHeader.getReceivedQty().add(poItm.getEntryQnt()))`, and its own comment says the amount is not reduced on failure. `postGI` raises the component-issued total with `header.setCompIssuedQty(header.getCompIssuedQty().add(component.getLocQty()))` and leaves it raised on error too. Posting the same header object again would add the quantity a second time. That wrong total would then go into the document header through `setReceivedQuantity` or `setIssuedQuantity`.

So the feature has three parts that serve one purpose. Failed headers are collected during a walk. A caller can post exactly those again. A retry must start from the totals the header had before the failed attempt. A short summary at the end of the walk tells the user whether a retry is worth offering.

I keep the failed headers in a private `ArrayList<ProductionHeader>` field and count successes in an `int`. Both are reset at the top of `post`, which is the single public entry point for both modes. The walk methods recurse into themselves, not through `post`, so the reset happens once per batch and not once per header. `getFailedPostings` returns a copy, so a screen that shows or edits the list cannot disturb the one the view model retries from. `retryFailedPostings` copies the failed list and passes the copy to `post`. The copy matters because `post` clears the field first. Passing the field itself would empty the list before the walk starts, and the walk also removes headers from the list it is given. When there is nothing to retry it returns false and does not post. That lets the screen avoid showing a posting state that would only be cleared straight away.

I considered keeping the header in `toPostList` on failure instead of removing it. That would make the recursion loop forever on an order that always fails, and the caller's list would no longer empty as it does today. Removing it from the walk and setting it aside separately keeps the existing order and termination. I also considered undoing the quantity only when a retry starts. That would leave wrong totals on headers the user never retries, and those objects are probably what the list screen displays. Undoing it in the error branch of the callback fixes both.

For the rollback, `postGI` already holds `component` as a final local, and `component.getLocQty()` is the amount that was added, since it was set to `getOpenQty()` just before. Subtracting that restores the issued total. On retry, `setLocQty(getOpenQty())` runs again, so the local quantity is rebuilt anyway. In `postGR` the added amount is `poItm.getEntryQnt()`. I make `poItm` final so the anonymous callback can read it, in the same way `finalProductionHeader` already exists for the header. I use `subtract` on whatever these getters return. Since `add` is already called on them, they are probably `BigDecimal`, which has `subtract` as well. That is worth a glance when compiling.

The end-of-walk block `if(toPostList.size()==0){ setPosting(false); return; }` is the same in both methods. Both now call one private `finishPosting`. It sends "Posted X of Y orders" to `transmitUpdateMsg` and then calls `setPosting(false)`, so the summary arrives before the posting state is cleared. When the batch was empty from the start, the total is zero and no summary goes out. An empty `post` call therefore behaves exactly as now and only clears the posting state. The per-order messages keep their exact text, including "Saved Sucessfully", because a screen may react to them.

Take a receipt batch of two headers, where the first posts and the second has received 10 and open receive 4 and fails. With the present lines, the screen gets "<first> : Saved Sucessfully" and then "<second> : <error>". The second header is left showing received 14, and posting it again would send a document header with received 18. With the new lines the same two per-order messages arrive. The second header's received total goes back to 10, it lands in the failed list, and the screen then gets "Posted 1 of 2 orders". A retry posts only that header and sends received 14 once.

For an issue, take a header whose component has withdrawn 3 and open 5, and whose component-issued total is 2. Before posting, the total rises to 7, and the item's issued quantity is 8 as the existing comment describes. If the posting fails, the total now falls back to 2. If it succeeds, it stays at 7 and counts toward the summary.

Some edge cases. A retry uses whatever `mode` is set at that moment. The list page probably fixes the mode once when it creates the view model, so a retry runs in the same mode as the first attempt. The javadoc on `retryFailedPostings` states this. Calling `post` while a walk is still running would reset the counters halfway through. That was already unsafe, because two walks would post in parallel, and the screen presumably guards it with the posting state. A failed issue header keeps its `materialItem`, so a retry does not need `checkMaterial` again.

The comments need small corrections. The `postGI` callback comment said a failed posting is not retried. It now says the walk never repeats a posting, and that a failed header is kept aside for an explicit retry. The receipt comment about the received total now says the amount is lowered again on failure. The comment in the `postGR` callback about removal on success and on error alike stays true.

A test should post two headers through a fake helper that fails the second. It should check that the failed list holds exactly that header, that its received or issued total equals the value before posting, and that the last message is "Posted 1 of 2 orders" followed by the posting state being cleared. It should also check that a retry posts only that header, raises its total once, and produces "Posted 1 of 1 orders" when it succeeds. Finally, it should check that `retryFailedPostings` returns false after a fully successful batch.

@@ -51,6 +51,15 @@
      * it after a successful recreation.
      */
     private boolean online=false;
+    /**
+     * Headers whose posting came back with an error, in the order they failed; cleared at the
+     * start of each post call.
+     */
+    private final ArrayList<ProductionHeader> failedPostings = new ArrayList<>();
+    /**
+     * Number of headers posted without error since the last post call.
+     */
+    private int postedCount = 0;
 
 
     public ProductionHeadersListViewModel(@NonNull Application application) {
@@ -168,12 +177,43 @@
     }
 
     public void post(ArrayList<ProductionHeader> itemsList) {
+        failedPostings.clear();
+        postedCount = 0;
         if(mode.equalsIgnoreCase("R"))
             postGR(itemsList);
         else postGI(itemsList) ;
     }
 
     /**
+     * Headers that failed in the last post call, as a copy the caller may change freely.
+     */
+    public ArrayList<ProductionHeader> getFailedPostings() {
+        return new ArrayList<>(failedPostings);
+    }
+
+    /**
+     * Posts again the headers that failed in the last post call, using the mode set now.
+     * Returns false, and posts nothing, when there is nothing to retry.
+     */
+    public boolean retryFailedPostings() {
+        if(failedPostings.isEmpty())
+            return false;
+        post(new ArrayList<>(failedPostings));
+        return true;
+    }
+
+    /**
+     * Ends a walk: reports how many headers went through, unless the batch was empty, and then
+     * clears the posting state.
+     */
+    private void finishPosting() {
+        int total = postedCount + failedPostings.size();
+        if(total > 0)
+            transmitUpdateMsg.setValue("Posted " + postedCount + " of " + total + " orders");
+        setPosting(false);
+    }
+
+    /**
      * Posts toPostList's first header and removes it in the callback, so the caller's list empties
      * as postings finish. The header's material item must already be set, as checkMaterial does in
      * mode I; a null item throws at its first use.
@@ -181,7 +221,7 @@
     private void postGI(final ArrayList<ProductionHeader> toPostList){
 
         if(toPostList.size()==0){
-            setPosting(false);
+            finishPosting();
             return;
         }
 
@@ -231,13 +271,17 @@
         OfflineAsyncHelper asyncHelper = new OfflineAsyncHelper(materialDocument, new OfflineAsyncHelper.Callbacks() {
             @Override
             public void onResult(ResponseObject result) {
-                // The header is removed whatever the outcome, so a failed posting is reported once
-                // and not retried.
+                // The header is removed whatever the outcome, so the walk never repeats a posting;
+                // a failed header is kept aside for retryFailedPostings instead.
                 toPostList.remove(header);
 
                 if(result.isError()){
+                    // Undo the issued total raised before posting, so a retry counts it once.
+                    header.setCompIssuedQty(header.getCompIssuedQty().subtract(component.getLocQty()));
+                    failedPostings.add(header);
                     transmitUpdateMsg.setValue(header.getOrderNumber() + " : " +result.getMessage());
                 }else {
+                    postedCount++;
                     transmitUpdateMsg.setValue(header.getOrderNumber() + " : Saved Sucessfully");
                 }
                 // Recursing from the callback keeps postings one at a time and in list order.
@@ -256,7 +300,7 @@
     private void postGR(final ArrayList<ProductionHeader> toPostList) {
 
         if(toPostList.size()==0){
-            setPosting(false);
+            finishPosting();
             return;
         }
 
@@ -266,7 +310,8 @@
         String postItmLineNum="001";
         String matDoc=ZCommon.getReqTimeStamp(10);
 
-        MaterialHeaderItems poItm = new MaterialHeaderItems();
+        // Final, so the callback can undo the received total by the posted quantity.
+        final MaterialHeaderItems poItm = new MaterialHeaderItems();
         poItm.setMode(AppSettings.EntityMode.Create);
         poItm.setMaterial(productionHeader.getMaterial());
         poItm.setMoveType("101");
@@ -279,8 +324,9 @@
         poItm.setMatDoc(matDoc);
         poItm.setMatDocItm(postItmLineNum);
 
-        // The received total is raised by the posted quantity before posting and not reduced on
-        // failure. The header quantity set below already includes this amount.
+        // The received total is raised by the posted quantity before posting and lowered again in
+        // the callback if the posting fails. The header quantity set below already includes this
+        // amount.
         productionHeader.setReceivedQty(productionHeader.getReceivedQty().add(poItm.getEntryQnt()));
 
         postHeader.setMatDoc(matDoc);
@@ -303,8 +349,12 @@
                 // As in postGI, the header is removed on success and on error alike.
                 toPostList.remove(finalProductionHeader);
                 if(result.isError()){
+                    // Undo the received total raised before posting, so a retry counts it once.
+                    finalProductionHeader.setReceivedQty(finalProductionHeader.getReceivedQty().subtract(poItm.getEntryQnt()));
+                    failedPostings.add(finalProductionHeader);
                     transmitUpdateMsg.setValue(finalProductionHeader.getOrderNumber() + " : " +result.getMessage());
                 }else {
+                    postedCount++;
                     transmitUpdateMsg.setValue(finalProductionHeader.getOrderNumber() + " : Saved Sucessfully");
                 }
                 postGR(toPostList);
